A request that was never given a deviceID looks the same as one carrying the number 0, and nothing in the class says 0 means "no device". Callers need a documented way to ask whether a request names a device, with the stored values left unchanged.

The field m_mcd starts at 0 and, as its comment says, stays there until a value is set or imported. That makes 0 the de facto marker for "nobody filled this in", but the fact sits only in a comment on a package-private field. Code that receives a request and wants to know whether it points at a device has to compare the number with a bare 0 and trust that this is what 0 means.

I want the class to own that rule, so I give the value a public name, NO_DEVICE_ID, start the field from it, and add hasdeviceID, which compares against it. The alternative is a separate boolean that records whether setdeviceID ran. That would tell an explicit 0 from an untouched field, but it would have to be kept in step everywhere the number is written or copied, and the message itself probably carries only the integer, so the distinction would be lost in transit anyway. Deriving the answer from the number avoids a second piece of state.

The consequence is that setdeviceID(0) counts as naming no device, and the comments have to say so. Negative numbers count as present, because nothing here rules them out and rejecting them would be a new restriction. The setter still stores whatever it is handed. The method starts with "has" rather than "get" or "is", so XML binding should not take it for a property, and the element set should stay as it is.

For a fresh request the field holds 0 today and a caller learns nothing more; with the new method the field still holds 0 and the answer is false. After setdeviceID(42) the field is 42 and the answer is true. A test should pin both, plus a return to false after setdeviceID(0) and true for -1.

@@ -29,9 +29,16 @@
     public static final String MESSAGE_TYPE = "ApplicationListRequest";
 
     /**
-     * Backs getdeviceID and setdeviceID and stays 0 until a value is set or imported.
+     * The deviceID of a request that names no device. A request starts with this value, and
+     * setting it explicitly means the same as never setting a deviceID.
      */
-    int m_mcd = 0;
+    public static final int NO_DEVICE_ID = 0;
+
+    /**
+     * Backs getdeviceID, setdeviceID and hasdeviceID and stays NO_DEVICE_ID until a value is set
+     * or imported.
+     */
+    int m_mcd = NO_DEVICE_ID;
 
 
     public ApplicationListRequest()
@@ -70,6 +77,15 @@
     public void setdeviceID(int newValue)
     {
         m_mcd = newValue;
+    }
+
+    /**
+    * Tells whether this request names a device.
+    * @return false while the deviceID is NO_DEVICE_ID, true for any other value
+    */
+    public boolean hasdeviceID()
+    {
+        return m_mcd != NO_DEVICE_ID;
     }
 
     /**
